When a check in the statistics tests fails, the Realm instance that the test opened is never closed. When the setup itself breaks while storing the games, its write transaction stays open too. One real failure can then spill into the tests that run afterwards and bury the actual cause. Realm should always be released when a test or the setup ends, however it ends, and a recording that breaks halfway should leave no games behind. That last behaviour needs a test of its own. Every existing check and the recorded games must stay as they are.

The setup and three of the tests handle Realm in the same way. They take the default instance, do their work and call close as the last statement. That is correct only when nothing in between throws. In a test class the statements in between include assertions, and an assertion reports failure by throwing, so the close is skipped in exactly the situation where a clean state matters most.

The setup has a second form of the same problem. It calls beginTransaction, builds two profiles, two legs and a cricket game, and only then calls commitTransaction and close. Any exception while a game is being built leaves the method with the write transaction still open and the instance still held.

A leftover like that matters because Realm hands out instances per thread and counts them. The tests probably all run on one thread in one process, so a later setup can receive the same underlying instance, still inside the abandoned transaction, and its own beginTransaction is then refused. The report would show a string of failures, and only the first would say anything about the statistics screens.

Take the test that pins and deletes. Suppose the pin is not stored, so isStarted is false for leg1. Today assertTrue throws, control leaves the method and realm.close() at the bottom never runs. With the close tied to the block instead, the same assertTrue still throws and still fails the test with the same error, but the instance is closed on the way out.

Now take the setup, and suppose the cricket game throws after both legs have been created. Today the two legs sit in an uncommitted transaction that nobody ends. With the recording run through executeTransaction, Realm cancels the transaction and rethrows, so the store holds neither leg, and the instance is closed afterwards. The setup still fails, as it should, but it fails alone.

I want this expressed once rather than as a try and finally in four methods. One small function opens Realm, passes it to a block and closes it through use, which Kotlin's standard library provides for anything Closeable. A second one, built on the first, runs its block in a write transaction. The setup needs the second, while the tests that read or watch the store need the first.

An after-test method that closes a shared instance field is the other obvious route. I prefer not to take it. JUnit does run such methods after a failing setup, but the field would have to cope with never being assigned, and the instance would live for the whole test. The ids are deliberately kept as strings because the recording instance is gone by the time a test runs, and I want that to stay true.

The pin test could open Realm twice, once for each of its two lookups. I keep one instance open across the deletion, as happens today, so the cricket lookup still runs on an instance that was open while the screen removed the game. The progress test needs its instance for nearly the whole method anyway: it deletes the legs, checks that the charts are hidden, stores a leg and checks that they appear. Wrapping each body as it stands keeps the order of steps and checks intact.

That progress test already writes through executeTransaction, so its writes are cancelled properly on failure and only the close is at risk. It also shows that executeTransaction is accepted on the thread these tests use, which makes me comfortable moving the setup from separate begin and commit calls to it. On success the outcome is the same: the same people, times and turns, committed together before the instance is closed.

The new guarantee deserves a check, because nothing would notice if it were lost. The test records a leg through the transactional path and then throws on purpose. It first confirms that the deliberate exception comes out with its own message, so a swallowed or replaced error is caught as well.

It then reads the stored leg ids and expects exactly leg1 and leg2. A version that committed before failing would show a third id there. After that it records a leg normally and expects that leg's id beside the first two. If the broken recording had left its transaction open, this second write would be refused, so the step covers the part that otherwise harms the following tests. I compare sets because the order of an unsorted query is not what this test is about.

I do not assert that the instance reports itself as closed. Because Realm counts instances per thread, anything else holding one, such as the application object, would make that answer depend on code this test has no interest in. Reading and writing again after the failure is the observable result I care about.

Two details need care. Objects read from Realm are unusable once their instance is closed, so the leg ids are mapped to plain strings inside the block and only those strings leave it. In the same way, each recording copies gameId out before the block ends, just as the setup does now.

The helpers that build profiles, legs and cricket games keep their signatures and their rule that the caller holds the transaction. The export and import tests call them with their own Realm and keep getting what they get today. The activities these tests start are a separate matter: whether they hold Realm instances of their own still has to be checked, and I leave their lifecycle alone. The opening comment of the file gains a sentence about the closing rule, so that the next test that needs Realm follows it.

@@ -5,7 +5,8 @@
  * Realm and keeps only their ids. The tests open StatisticsActivity and move through its games
  * list, game details, charts, quick stats, rotation and layouts, and the progress and matchup
  * tabs. Between steps they idle the main looper so that fragment changes, list layout and Realm
- * change notices have all taken effect before anything is checked.
+ * change notices have all taken effect before anything is checked. Every Realm instance opened
+ * here is closed again even when a check fails, so that one failure cannot spoil later tests.
  */
 package com.jalbenor.f.tom.DartBeePro
 
@@ -118,19 +119,17 @@
 
     @Before
     fun record() {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val people = listOf(RecordedGames.profile(realm, "Anna", "#FF0000"), RecordedGames.profile(realm, "Ben", "#0000FF"))
-        // Anna: 180 and 60 in six darts (average 120); Ben: 3 and 15 (average 9)
-        leg1 = RecordedGames.x01(realm, people, 1_000_000L, 0 to listOf(60, 60, 60), 1 to listOf(1, 1, 1),
-            0 to listOf(20, 20, 20), 1 to listOf(5, 5, 5)).gameId
-        // Leg2: Anna scores 60 in three darts (average 60), Ben 180 (average 180).
-        leg2 = RecordedGames.x01(realm, people, 2_000_000L, 0 to listOf(20, 20, 20), 1 to listOf(60, 60, 60)).gameId
-        // Times of 1, 2 and 3 million put cricket newest and leg1 oldest; the list shows newest
-        // first.
-        cricket = RecordedGames.cricket(realm, people, 3_000_000L, 0 to listOf(20, 0), 1 to listOf(20, 19), 0 to listOf(40, 19)).gameId
-        realm.commitTransaction()
-        realm.close()
+        store { realm ->
+            val people = listOf(RecordedGames.profile(realm, "Anna", "#FF0000"), RecordedGames.profile(realm, "Ben", "#0000FF"))
+            // Anna: 180 and 60 in six darts (average 120); Ben: 3 and 15 (average 9)
+            leg1 = RecordedGames.x01(realm, people, 1_000_000L, 0 to listOf(60, 60, 60), 1 to listOf(1, 1, 1),
+                0 to listOf(20, 20, 20), 1 to listOf(5, 5, 5)).gameId
+            // Leg2: Anna scores 60 in three darts (average 60), Ben 180 (average 180).
+            leg2 = RecordedGames.x01(realm, people, 2_000_000L, 0 to listOf(20, 20, 20), 1 to listOf(60, 60, 60)).gameId
+            // Times of 1, 2 and 3 million put cricket newest and leg1 oldest; the list shows newest
+            // first.
+            cricket = RecordedGames.cricket(realm, people, 3_000_000L, 0 to listOf(20, 0), 1 to listOf(20, 19), 0 to listOf(40, 19)).gameId
+        }
     }
 
     /**
@@ -144,6 +143,19 @@
         idle()
         return activity
     }
+
+    /**
+     * Opens Realm for the block and closes it however the block ends; a failed assertion leaves
+     * by throwing, which would skip a close() written after it. Realm objects must not leave the
+     * block.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
+
+    /**
+     * Runs the block in one write transaction, which executeTransaction cancels when the block
+     * throws.
+     */
+    private fun store(block: (Realm) -> Unit) = withRealm { realm -> realm.executeTransaction { block(it) } }
 
     private fun StatisticsActivity.gamesTab() =
         supportFragmentManager.fragments.filterIsInstance<GameStatsFragment>().first()
@@ -176,6 +188,30 @@
         idle()
         val details: Fragment = gamesTab().childFragmentManager.findFragmentByTag("Retained_DAT")!!
         return details.requireView().findViewById(R.id.recycler_view)
+    }
+
+    @Test
+    fun recordingThatFailsHalfwayLeavesNoLegAndRealmWritable() {
+        // The ids are plain strings, so they may leave the block.
+        fun legIds() = withRealm { realm -> realm.where(Leg::class.java).findAll().map { it.gameId }.toSet() }
+        fun recordLeg(realm: Realm): String {
+            val people = realm.where(GameVariant::class.java).findAll().toList()
+            return RecordedGames.x01(realm, people, 4_000_000L, 0 to listOf(20, 20, 20)).gameId
+        }
+
+        val failure = runCatching {
+            store { realm ->
+                recordLeg(realm)
+                error("stopped after the leg")
+            }
+        }.exceptionOrNull()
+        assertEquals("stopped after the leg", failure?.message)
+        assertEquals(setOf(leg1, leg2), legIds())
+
+        // A transaction left open by the failure would make this second recording throw.
+        lateinit var leg3: String
+        store { realm -> leg3 = recordLeg(realm) }
+        assertEquals(setOf(leg1, leg2, leg3), legIds())
     }
 
     @Test
@@ -189,18 +225,18 @@
         idle()
         // Pinning the oldest leg moves it ahead of the newer games.
         assertEquals(listOf(leg1, cricket, leg2), shownIds(list))
-        val realm = Realm.getDefaultInstance()
-        // The pin is stored in Realm as the leg's isStarted flag.
-        assertTrue(realm.where(Leg::class.java).equalTo("gameId", leg1).findFirst()!!.isStarted)
-
-        list.holder(1).itemView.findViewById<View>(R.id.gamelist_delete).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf(leg1, leg2), shownIds(list))
-        // Deleting after confirming removes the cricket game from both the list and Realm.
-        assertNull(realm.where(CricketGame::class.java).equalTo("gameId", cricket).findFirst())
-        realm.close()
+        withRealm { realm ->
+            // The pin is stored in Realm as the leg's isStarted flag.
+            assertTrue(realm.where(Leg::class.java).equalTo("gameId", leg1).findFirst()!!.isStarted)
+
+            list.holder(1).itemView.findViewById<View>(R.id.gamelist_delete).performClick()
+            idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals(listOf(leg1, leg2), shownIds(list))
+            // Deleting after confirming removes the cricket game from both the list and Realm.
+            assertNull(realm.where(CricketGame::class.java).equalTo("gameId", cricket).findFirst())
+        }
     }
 
     @Test
@@ -321,25 +357,25 @@
 
     @Test
     fun progressChartsAppearOnceTheFirstLegIsStored() {
-        val realm = Realm.getDefaultInstance()
-        // Only the legs are deleted; the cricket game and the profiles remain.
-        realm.executeTransaction { it.where(Leg::class.java).findAll().deleteAllFromRealm() }
-        val activity = start()
-        // Page 2 of the pager is the progress tab.
-        activity.findViewById<ViewPager>(R.id.pager).currentItem = 2
-        idle()
-        // Comparing the exact class means a subclass of GraphListFragment cannot be picked here.
-        val progress = activity.supportFragmentManager.fragments.first { it.javaClass == GraphListFragment::class.java } as GraphListFragment
-        // With no stored legs the progress charts are hidden.
-        assertEquals(View.GONE, progress.graphs().visibility)
-        realm.executeTransaction { r ->
-            RecordedGames.x01(r, listOf("Anna", "Ben").map { r.where(GameVariant::class.java).equalTo("name", it).findFirst()!! },
-                4_000_000L, 0 to listOf(20, 20, 20))
-        }
-        idle()
-        // The new leg must show the charts once the looper has run, with no reload of the screen.
-        assertEquals(View.VISIBLE, progress.graphs().visibility)
-        realm.close()
+        withRealm { realm ->
+            // Only the legs are deleted; the cricket game and the profiles remain.
+            realm.executeTransaction { it.where(Leg::class.java).findAll().deleteAllFromRealm() }
+            val activity = start()
+            // Page 2 of the pager is the progress tab.
+            activity.findViewById<ViewPager>(R.id.pager).currentItem = 2
+            idle()
+            // Comparing the exact class means a subclass of GraphListFragment cannot be picked here.
+            val progress = activity.supportFragmentManager.fragments.first { it.javaClass == GraphListFragment::class.java } as GraphListFragment
+            // With no stored legs the progress charts are hidden.
+            assertEquals(View.GONE, progress.graphs().visibility)
+            realm.executeTransaction { r ->
+                RecordedGames.x01(r, listOf("Anna", "Ben").map { r.where(GameVariant::class.java).equalTo("name", it).findFirst()!! },
+                    4_000_000L, 0 to listOf(20, 20, 20))
+            }
+            idle()
+            // The new leg must show the charts once the looper has run, with no reload of the screen.
+            assertEquals(View.VISIBLE, progress.graphs().visibility)
+        }
     }
 
     @Test
@@ -374,9 +410,9 @@
         val ben = (progress.graphs().holder(1) as GraphAdapter.LineChartViewHolder).graph.data.getDataSetByIndex(0)
         // Ben's averages in time order: 9 in leg1, then 180 in leg2.
         assertEquals(listOf(9f, 180f), (0 until ben.entryCount).map { ben.getEntryForIndex(it).y })
-        val realm = Realm.getDefaultInstance()
-        // The choice is stored on the profile in Realm, not only on the screen.
-        assertFalse(realm.where(GameVariant::class.java).equalTo("name", "Anna").findFirst()!!.isSelectedInProgress)
-        realm.close()
+        withRealm { realm ->
+            // The choice is stored on the profile in Realm, not only on the screen.
+            assertFalse(realm.where(GameVariant::class.java).equalTo("name", "Anna").findFirst()!!.isSelectedInProgress)
+        }
     }
 }
